The price alert tests can wait for something to happen on the server, but they have no dependable way to show that something does not happen. The refused empty target price is checked once, straight after the tap, although the server answers on other threads, so an alert that arrives slightly late goes unnoticed. Make such checks hold over a short period, also after an alert is switched off or deleted. Please also cover two refusals that are untested: a target price that is typed and then cleared, and a delete-all whose confirmation is dismissed.

The weak spot is clearest in the test for an empty target price. It taps the create button, calls idle() once and then asserts that alerts is empty. The header comment says that the server answers on other threads, and idle() only runs main looper tasks that are already due. Nothing in that sequence gives a request time to reach the server.

Suppose the screen wrongly sends a create request on that tap. Under the present lines, idle() returns at once, the server has probably not handled the request yet, alerts still has size 0, and the assertion passes. The test then ends and the fault stays hidden. If the same assertion is repeated for about half a second, the late alert raises the size to 1 and the next check fails.

The same gap exists in a milder form after positive waits. In the delete-all test, waitFor returns the first time alerts.size is 1, and the test then reads the counter of the remaining alert. If a second, wider deletion followed shortly after, the size would go from 3 to 1 and then to 0. The present lines can finish while the size is 1. Watching the size a little longer catches the step to 0.

I want a counterpart to waitFor, named staysTrue, that takes a condition and asserts it repeatedly. It does 25 rounds, and each round moves the looper's clock by 20 ms, sleeps 20 ms of real time and then asserts the condition. That makes about 500 ms in both clocks. The looper has to move because the screens' own work runs there, and the real sleep is needed because the server's threads do not follow the looper's clock.

The order inside a round matters. waitFor checks before it sleeps, because it wants to return as early as possible. Here I want the last check to come after the last sleep, otherwise the final 20 ms would be spent without anything looking at the result. The condition is also asserted inside the loop and not only at the end, so a state that changes and then changes back is likely to be caught as well.

The obvious alternative is a single longer sleep in front of the existing assertion. It would leave the looper standing still during the sleep, so work posted back from the server's answer would not run, and it would only look at the end state. Inverting waitFor, so that a timeout means success, would cost about 5 seconds per use, because it makes up to 250 rounds. Half a second is a compromise: it cannot prove that nothing ever arrives, but the server is started by the test itself, so a request should take far less.

Switching an alert off deserves the same treatment. The test taps swIsActive on row 0 and waits until the first alert is no longer enabled. A switch whose listener also fires when its row is bound again could send a second request and turn the alert back on, or the wrong alert could be changed too. Holding the enabled values at false, true for the two alerts covers both faults. This relies on newly created alerts being enabled, which the existing comment about the switch turning the alert off also implies.

After the swipe deletion, a check that alerts.size remains 1 goes in front of the price assertion. The existing assertions on the price 90000 and on enabled stay as they are, so nothing that is checked today is loosened. The pause also means that these assertions read a list that has settled.

The first new case is a target that is typed and then cleared. Today's test only covers a form that was never filled in, which says nothing about whether the button follows the field. With 90000 entered, I wait for createAlertBtn to become enabled; after the text is set to an empty string, I wait for it to become disabled again. The test then taps the button and expects alerts to stay empty. The waits are there because the form may update the button through a posted task, and I expect the form to behave this way, though its code still has to be checked.

The second new case is a delete-all whose confirmation is dismissed. The present test only presses BUTTON_POSITIVE, so a screen that deleted before asking would pass it. I call cancel() on the dialog and do not press a negative button, because cancel() works on any AlertDialog and I would otherwise have to assume how this one is set up. With two BTC alerts in SGD, alerts.size must stay 2 and the list must still show two rows.

The same test then asks again and confirms, and waits for alerts to be empty. That shows that dismissing the dialog does not leave the screen unable to delete, and it also proves that the tap on imgDeleteAll really reaches the delete path. Without that second half, a dead button would satisfy the first half. Since tapping the icon, idling and casting the latest dialog would now occur three times, I move those steps into a small helper that returns the AlertDialog, and the existing test uses it in the same order.

No import has to change, because assertTrue, ShadowDialog and AlertDialog are already used here. The header comment explains why waitFor polls, so it should mention the new check as well. The cost is roughly half a second of real time for each use, six uses in all, which is acceptable for checks that can now fail. What the tests should pin down is that refused actions leave the account's alerts untouched and that accepted ones change only what they are meant to change.

@@ -5,7 +5,8 @@
  * signs an account up and stores that account's session through ApiSecretProvider, so requests go
  * out as a signed-in user; tearDown undoes these steps. Assertions read the account's priceAlerts
  * on the server directly, and some tests fill that list before opening a screen. Because the
- * server answers on other threads, waitFor polls the main looper while moving its clock forward.
+ * server answers on other threads, waitFor polls the main looper while moving its clock forward,
+ * and staysTrue does the same for a while to show that something does not happen.
  */
 package com.valvirio.android.pricealert
 
@@ -126,10 +127,14 @@
         // off.
         tap(DataBindingUtil.getBinding<ItemPriceAlertListAllBinding>(alertRows.getChildAt(0))!!.swIsActive)
         waitFor { !alerts.first().enabled }
+        // The switch does not flip back when its row is refreshed, and the other alert stays on.
+        staysTrue { alerts.map { it.enabled } == listOf(false, true) }
         // Row 1, the 70000 alert, is deleted through its swipe action, leaving only the disabled
         // 90000 alert.
         swipeAndTapUnderlay(alertRows, 1)
         waitFor { alerts.size == 1 }
+        // The deletion stops at the swiped alert.
+        staysTrue { alerts.size == 1 }
         assertEquals(BigDecimal("90000"), alerts.single().price)
         assertFalse(alerts.single().enabled)
     }
@@ -141,8 +146,22 @@
         // With no target entered, the create button is disabled and the tap below creates nothing.
         assertFalse(add.binding.createAlertBtn.isEnabled)
         tap(add.binding.createAlertBtn)
-        idle()
-        assertTrue(alerts.isEmpty())
+        // A request sent by mistake would reach the server a little later, so one look is not
+        // enough.
+        staysTrue { alerts.isEmpty() }
+    }
+
+    @Test
+    fun aTargetPriceThatIsClearedAgainIsRefused() {
+        val add = add(open(R.id.price_alert_detail, PriceAlertDetailFragment.buildArguments(false, "BTC", "SGD", null)))
+        waitFor { add.binding.priceValueTv.text.endsWith("SGD") }
+        add.binding.alertValueEt.setText("90000")
+        waitFor { add.binding.createAlertBtn.isEnabled }
+        // Clearing the field takes the form back to where it started.
+        add.binding.alertValueEt.setText("")
+        waitFor { !add.binding.createAlertBtn.isEnabled }
+        tap(add.binding.createAlertBtn)
+        staysTrue { alerts.isEmpty() }
     }
 
     @Test
@@ -213,14 +232,26 @@
         // Opens the list page for BTC in SGD; only the two SGD alerts appear, not the USD one.
         val list = list(open(R.id.price_alert_detail, PriceAlertDetailFragment.buildArguments(true, "BTC", "SGD", null)))
         waitFor { list.rvPriceAlertListAll.childCount == 2 }
-        tap(list.imgDeleteAll)
-        idle()
-        // The delete-all tap asks for confirmation in an AlertDialog, and its positive button goes
-        // ahead.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The positive button of the confirmation goes ahead.
+        tap(askToDeleteAll(list).getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor { alerts.size == 1 }
         // Only the alert priced in USD survives.
+        staysTrue { alerts.size == 1 }
         assertEquals("USD", alerts.single().counter)
+    }
+
+    @Test
+    fun deleteAllRemovesNothingWhenTheConfirmationIsDismissed() {
+        alerts += PriceAlertEndpoints.Alert(1, "BTC", "SGD", BigDecimal("90000"), true, true, false)
+        alerts += PriceAlertEndpoints.Alert(2, "BTC", "SGD", BigDecimal("70000"), false, true, false)
+        val list = list(open(R.id.price_alert_detail, PriceAlertDetailFragment.buildArguments(true, "BTC", "SGD", null)))
+        waitFor { list.rvPriceAlertListAll.childCount == 2 }
+        askToDeleteAll(list).cancel()
+        staysTrue { alerts.size == 2 }
+        assertEquals(2, list.rvPriceAlertListAll.childCount)
+        // Asking again and confirming still works after the first dialog was dismissed.
+        tap(askToDeleteAll(list).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { alerts.isEmpty() }
     }
 
     private inline fun <reified F : Fragment> open(destination: Int, args: Bundle): F {
@@ -266,6 +297,13 @@
             .map { it.binding }.filterIsInstance<FragmentPriceAlertListBinding>().single()
     }
 
+    /** Taps the delete-all icon of [list] and returns the AlertDialog that asks for confirmation. */
+    private fun askToDeleteAll(list: FragmentPriceAlertListBinding): AlertDialog {
+        tap(list.imgDeleteAll)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Swipes row [position] of [rows] open and taps the button it uncovers. */
     private fun swipeAndTapUnderlay(rows: RecyclerView, position: Int) {
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, which is how
@@ -296,6 +334,17 @@
         view.performClick()
     }
 
+    /** Runs the main looper for a while and fails as soon as [held] is found to be false. */
+    private fun staysTrue(held: () -> Boolean) {
+        // 25 rounds of 20 ms of looper time plus a 20 ms sleep, about half a second in total. The
+        // check comes after the sleep, so that the last round counts too.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertTrue("did not stay true", held())
+        }
+    }
+
     /** Runs the main looper until [done], while the stand-in answers on its own threads. */
     private fun waitFor(done: () -> Boolean) {
         // Up to 250 rounds of 20 ms of looper time plus a 20 ms sleep, about 5 seconds in total,
